The direct boot helper can only say whether the app is direct boot aware, yes or no. An app that is aware as a whole and an app with just some aware components get the same answer, and so does an app whose manifest flags could not be read at all. Code that has to decide what may run before the first unlock needs to tell these cases apart. Let callers ask how far the app's awareness goes, with a distinct answer for a failed lookup. The existing yes/no check must keep giving today's answers, including on releases before N.

The present isAppDirectBootAware ends in a single boolean. It looks up isPartiallyDirectBootAware and isDirectBootAware on ApplicationInfo by reflection, invokes them on the app's own ApplicationInfo, and returns true as soon as either one says true. The information needed to separate a wholly aware app from a partly aware one is already in hand at that point, and the condition throws it away.

A second kind of information is lost at the bottom of the method. When the package lookup or a reflective call throws, the catch blocks log and control falls through to a return true. So a true from this method's manifest lookup can mean three things: the whole application is marked aware, only some components are, or nobody knows. The log line is the only trace of the third case, and calling code cannot act on a log line.

This matters because the answers call for different behaviour. If the whole application is marked aware, its components can be expected to run before the user unlocks the device. If only some are, a caller has to be careful about which component it relies on at that stage. If the flags could not be read, the sensible choice depends on the caller, and an optimistic true hides that there is a choice to make. The reflective failure is not far-fetched either, since these two methods are reached by name instead of through a direct call, and a platform release may probably refuse them.

I want one question with four answers instead of more booleans. A separate method that says only "fully aware" would be smaller, but it would again have to pick true or false for a failed lookup, and a caller wanting the whole picture would repeat the package lookup and the reflection. Plain int constants fit this class, which holds only static helpers, and they need no extra annotation library. So I add DIRECT_BOOT_UNKNOWN, DIRECT_BOOT_NONE, DIRECT_BOOT_PARTIAL and DIRECT_BOOT_FULL, with values -1, 0, 1 and 2, and a method getAppDirectBootAwareness that returns one of them.

The lookup code moves under the new method, and isAppDirectBootAware keeps its early exits and then asks whether the level is anything other than DIRECT_BOOT_NONE. Comparing against NONE, and not testing for a positive value, is the important detail. With a test such as greater than zero, the -1 of a failed lookup would turn into false, and the boolean check would change its answer for exactly the failures that yield true today. I put a comment at that line so nobody tidies it into the wrong form.

The device protected shortcut stays in the boolean method only. A Context on device protected storage is enough to answer yes, but it says nothing about how much of the app is aware, so returning FULL or PARTIAL from it would be a guess. The new method therefore reads the manifest flags whatever storage the given Context uses. For such a Context isAppDirectBootAware still returns true before any package lookup, so it does no new work, and the two methods can disagree there: the boolean may be true while the level is NONE. The method's comment should say this openly.

The order of the two flag calls has to change. Today the partial flag is asked first, which is harmless when either one leads to true. For a level it would be wrong, because an app can carry both marks, and asking the partial one first would report a wholly aware app as PARTIAL. I ask isDirectBootAware first and return FULL on true, then isPartiallyDirectBootAware for PARTIAL, then NONE.

Take an app where isDirectBootAware gives true and isPartiallyDirectBootAware also gives true, with a Context that is not on device protected storage. The present lines return true from the partial flag alone. Under the new lines the level is DIRECT_BOOT_FULL, which is 2, and the boolean is 2 != 0, still true. With false and true respectively, the present answer is again true, indistinguishable from the first, while the new level is 1. With both false, the present result is false, the level is 0 and the boolean stays false.

Now the failing case: getDeclaredMethod throws NoSuchMethodException. Today the error is logged and the method returns true. Under the new lines the same message is logged, the level is -1, and the boolean is -1 != 0, so true again. Swapping the call order opens no gap either: whichever of the two invocations throws, the level is UNKNOWN and the boolean is true, and in the present lines a throw from either also ends in true.

The missing package info branch needs a decision. It logs and returns false today, unlike the exceptions. One could argue that it is also an unknown, but then the boolean would flip from false to true for it. I keep it at DIRECT_BOOT_NONE so that the existing check holds, and I state it in the method's comment. Below N the new method answers NONE as well, since direct boot does not exist there. The header comment says that older releases get false or null, so it has to mention this answer too.

Tests should pin down the mapping of both flags to a level, above all that both flags together give FULL, and that a throwing lookup gives UNKNOWN while isAppDirectBootAware still gives true. They should also cover missing package info giving NONE and false, an older release giving NONE and false, and a device protected Context giving true from the boolean method without the package manager being asked. The last one guards the shortcut against being moved into the new method later.

@@ -1,8 +1,8 @@
 /*
  * Helpers for direct boot: telling whether the app or a given Context uses device protected
- * storage, and creating a Context backed by that storage. The other methods gate on
- * isNougatOrLater, because the storage APIs they call do not exist before N, and they answer false
- * or null on older releases.
+ * storage, telling how much of the app is direct boot aware, and creating a Context backed by that
+ * storage. The other methods gate on isNougatOrLater, because the direct boot APIs they call do
+ * not exist before N, and they answer false, DIRECT_BOOT_NONE or null on older releases.
  */
 package vcode.compat;
 
@@ -24,6 +24,26 @@
      */
     private static final String tag = RuleUtil.genTag("VCodeContextCompat");
 
+    /**
+     * The manifest flags could not be read, so nothing is known about the app's awareness.
+     */
+    public static final int DIRECT_BOOT_UNKNOWN = -1;
+
+    /**
+     * Neither the application nor any of its components is marked direct boot aware.
+     */
+    public static final int DIRECT_BOOT_NONE = 0;
+
+    /**
+     * Only some components are marked direct boot aware, not the application as a whole.
+     */
+    public static final int DIRECT_BOOT_PARTIAL = 1;
+
+    /**
+     * The application as a whole is marked direct boot aware.
+     */
+    public static final int DIRECT_BOOT_FULL = 2;
+
     public static boolean isAppDirectBootAware(Context context) {
         if (!isNougatOrLater()) {
             return false;
@@ -33,7 +53,23 @@
         if (context.isDeviceProtectedStorage()) {
             return true;
         }
-        // Otherwise the manifest's direct boot flags are read from ApplicationInfo by looking up
+        // Otherwise the manifest decides. DIRECT_BOOT_UNKNOWN counts as aware here, so the
+        // comparison has to be against DIRECT_BOOT_NONE.
+        return getAppDirectBootAwareness(context) != DIRECT_BOOT_NONE;
+    }
+
+    /**
+     * Tells how much of the app is direct boot aware, as one of the DIRECT_BOOT constants.
+     * Only the manifest flags count: a device protected Context does not raise the level, although
+     * isAppDirectBootAware answers true for it. Missing package info gives DIRECT_BOOT_NONE, a
+     * lookup that throws gives DIRECT_BOOT_UNKNOWN.
+     */
+    public static int getAppDirectBootAwareness(Context context) {
+        if (!isNougatOrLater()) {
+            return DIRECT_BOOT_NONE;
+        }
+
+        // The manifest's direct boot flags are read from ApplicationInfo by looking up
         // isPartiallyDirectBootAware and isDirectBootAware through reflection.
         PackageManager pm = context.getPackageManager();
         PackageInfo appInfo = null;
@@ -41,25 +77,27 @@
             appInfo = pm.getPackageInfo(context.getPackageName(), 16384);
             if (appInfo == null || appInfo.applicationInfo == null) {
                 LogUtil.i(tag, "package info is null!");
-                return false;
+                return DIRECT_BOOT_NONE;
             }
             LogUtil.d(tag, "app info " + appInfo.applicationInfo);
             Method isPartiallyDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
             Method isDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-            boolean isPartiallyDirectBootAware = (boolean) isPartiallyDirectBootAwareMethod.invoke(appInfo.applicationInfo);
-            // Either flag is enough, so an app that is only partially aware still counts as aware.
-            if (isPartiallyDirectBootAware || (boolean) isDirectBootAwareMethod.invoke(appInfo.applicationInfo)) {
-                return true;
+            // Both flags can be set at once, so the one for the whole application is asked first.
+            if ((boolean) isDirectBootAwareMethod.invoke(appInfo.applicationInfo)) {
+                return DIRECT_BOOT_FULL;
             }
-            return false;
+            if ((boolean) isPartiallyDirectBootAwareMethod.invoke(appInfo.applicationInfo)) {
+                return DIRECT_BOOT_PARTIAL;
+            }
+            return DIRECT_BOOT_NONE;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(tag, "get appInfo error!!! " + e.getMessage());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.e(tag, " Get isDirectBootAware " + e.getMessage());
         }
         // Reached only when the package lookup or the reflective calls throw; the catch blocks
-        // just log, so those failures answer true.
-        return true;
+        // just log, so those failures are reported as unknown.
+        return DIRECT_BOOT_UNKNOWN;
     }
 
     public static Context createDeviceProtectedContext(Context context) {
